Every account kind's code and Chinese label are written twice: once on the constant and again in a hand-kept switch in the int lookup and in the label method. A new kind that misses either switch quietly decodes as, or prints as, the unknown type. The class comments already warn about this trap. The code and label should live in one place per kind so the lookup and the label follow the declarations on their own. Callers also get the code as decimal text but cannot turn that text back into a kind. They need a parse that falls back to the unknown type and never returns null.

Today each constant carries only its int code. The mapping from code back to constant lives in valueOf(int) as a switch with one case per code. The mapping from constant to label lives in getDescription as a second switch with one case per constant. Both switches end in a default branch that yields UNKNOWN or "未知用户类型". The comments on both methods admit the cost: a constant added without its own case maps to UNKNOWN in one direction and gets the unknown-type label in the other. With eight constants, each code and each label is written twice. The data sits in three places that must agree, and nothing checks that they do.

The cause is that the enum does not hold its own label, and the lookup does not use data the enum already has. Each constant already stores its code in the value field, so valueOf(int) can find the constant whose code matches. Likewise, if each constant receives its label where it is declared, getDescription is a field read. Once both are true, declaring a constant with its code and label is the whole job of adding a kind.

There is a second gap. getStringValue turns SUPPORT into "8001", but the only way back is Integer.parseInt followed by valueOf(int), with each caller handling bad text. The generated valueOf(String) is no help here, because it takes constant names such as "STUDENT", not codes. Codes held as text, from a request parameter or a stored column, need a parse that follows the same rule valueOf(int) already follows: unknown input gives UNKNOWN, never null.

The first option the code suggests is to keep the switches and add a test asserting that every constant survives the round trip. That guards against mistakes but keeps the duplication, and the label switch would still need its own guard. Another option is a static map from code to constant, filled from values(). For eight constants a linear walk over values() costs nothing that matters, and it avoids static initialisation order inside an enum, where constants are built before other static fields. I will walk values() and compare the code.

The constants become COMMON(0, "普通"), STUDENT(1, "学生") and so on down to UNKNOWN(-1, "未知用户类型"). The labels are copied from the present getDescription cases one for one, so every label stays as it is. UNKNOWN now carries the label that the default branch produced. The constructor takes both values, and both fields become final, since neither should ever change after construction. The constructor keeps its explicit private modifier, matching the present style.

valueOf(int) loops over values() and returns the first constant whose value equals the argument. If none matches, it returns FixedType.UNKNOWN. The codes are distinct, so "first" never hides a second match. getDescription becomes a plain return of the field. Its comment now says the label comes from the declaration and that UNKNOWN carries the unknown-type label, instead of warning about a missing case.

One subtle point is the code -1. Today valueOf(-1) goes to the default branch and yields UNKNOWN. Under the loop, -1 matches UNKNOWN's own code, so it also yields UNKNOWN, and the result is the same. Any other unlisted code, such as 4, 5 or -2, falls through the loop and yields UNKNOWN just as the default branch did. So valueOf(int) gives the same result for every int as before.

Two worked examples. valueOf(8001) today reaches case 8001 and returns SUPPORT. Under the new lines, the loop reaches SUPPORT, whose value is 8001, and returns it, and SUPPORT.getDescription() gives "运营人员" both before and after. valueOf(5) today hits the default and returns UNKNOWN. Under the new lines, no constant has code 5, so the loop ends and UNKNOWN is returned, whose description is "未知用户类型" as before.

The new parse sits right after getStringValue as its inverse. It takes the text, returns UNKNOWN for null, trims surrounding blanks and hands Integer.parseInt's result to valueOf(int). It catches NumberFormatException and returns UNKNOWN. So " 9002 " gives FJ_CM_XAWX and "8001" gives SUPPORT. "abc", the empty string and a number too big for an int all give UNKNOWN. "4" parses fine but matches no code, so it gives UNKNOWN through valueOf(int). Integer.parseInt accepts a leading plus sign, so "+1" gives STUDENT. That is harmless and consistent with how the int would be read anywhere else. I do not accept constant names here. That is what the generated valueOf(String) is for, and mixing the two would make "1" and "STUDENT" ambiguous in intent.

Compatibility: the constant names, their order and getValue are unchanged, so ordinals and anything stored by code keep their meaning. valueOf(int) keeps its signature and results. getStringValue is untouched. getDescription returns the same strings. toString probably still just returns getDescription, since that override sits outside the region I touch. STUDENT.toString() is expected to give "学生" and SUPPORT.getDescription() to give "运营人员", and both still hold. STUDENT.name() is still "STUDENT", because name() comes from the declaration, not from toString.

The header comment describes the class, so it must change with it. It now says that each constant is declared with both its code and its label, and that the decimal text can be parsed back. The comment on valueOf(int) loses the sentence telling maintainers to add a case, which is no longer true. It now says that a constant's declared code is all the lookup needs. The per-constant line comments above COMMON and the rest stay, since they still label each kind. The comment on UNKNOWN still correctly says -1 is its code and that it is the fallback.

For tests, the existing loop over values() already pins the round trip of valueOf(getValue()). It is now worth adding the same loop through the string path, checking that parsing getStringValue() gives back each constant. The fallback cases deserve their own assertions: null, "", "abc", "4", and a padded code like " 8001 " mapping to SUPPORT. A further check, that every constant other than UNKNOWN has a label different from "未知用户类型", would catch a copy-paste slip in the declarations. That is the one mistake the new shape can still allow.

Nothing outside this enum needs to change. No caller passes a description to the constructor, because enum constructors are not callable from outside. The new parse method is purely additive.

@@ -1,42 +1,46 @@
 /*
- * Enum of account kinds, each carrying a fixed int code so the kind can be held as a plain int.
- * valueOf(int) turns a code back into a constant, and getValue and getStringValue go the other
- * way. getDescription gives the Chinese label that toString also returns, so printing a constant
- * shows the label, not the constant's name.
+ * Enum of account kinds, each declared with a fixed int code, so the kind can be held as a plain
+ * int, and with its Chinese label. valueOf(int) turns a code back into a constant, and
+ * fromStringValue does the same for the code's decimal text; getValue and getStringValue go the
+ * other way. getDescription gives the declared label that toString also returns, so printing a
+ * constant shows the label, not the constant's name.
  */
 package net.quatenex.passport.entity;
 
 public enum FixedType {
     // 普通用户
-    COMMON(0),
+    COMMON(0, "普通"),
 
     // 学生用户
-    STUDENT(1),
+    STUDENT(1, "学生"),
 
     // 老师
-    TEACHER(2),
+    TEACHER(2, "老师"),
 
     // 家长
-    PARENT(3),
+    PARENT(3, "家长"),
 
     // 运营人员
-    SUPPORT(8001),
+    SUPPORT(8001, "运营人员"),
 
     // 浙江电信用户
-    ZJ_TELECOM(9001),
+    ZJ_TELECOM(9001, "浙江电信用户"),
 
     // 福建移动西岸网讯用户
-    FJ_CM_XAWX(9002),
+    FJ_CM_XAWX(9002, "福建移动西岸网讯用户"),
 
     /**
      * -1 is the code of the fallback constant that valueOf returns for unrecognised codes.
      */
-    UNKNOWN(-1);
+    UNKNOWN(-1, "未知用户类型");
 
-    private int value;
+    private final int value;
 
-    private FixedType(int value) {
+    private final String description;
+
+    private FixedType(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     public int getValue() {
@@ -51,85 +55,42 @@
     }
 
     /**
-     * Overloads the generated valueOf(String) with an int lookup. Any code not listed, such as 5,
-     * yields UNKNOWN, so the result is never null. A new constant needs its own case here, or its
-     * code maps to UNKNOWN.
+     * Inverse of getStringValue: "8001" gives SUPPORT. Surrounding blanks are ignored. Text that is
+     * null, empty, not a decimal int, or a code not listed yields UNKNOWN, so the result is never
+     * null.
      */
-    public static FixedType valueOf(int value) {
-        FixedType type = null;
-
-        switch (value) {
-            case 0:
-                type = FixedType.COMMON;
-                break;
-            case 1:
-                type = FixedType.STUDENT;
-                break;
-            case 2:
-                type = FixedType.TEACHER;
-                break;
-            case 3:
-                type = FixedType.PARENT;
-                break;
-            case 8001:
-                type = FixedType.SUPPORT;
-                break;
-            case 9001:
-                type = FixedType.ZJ_TELECOM;
-                break;
-            case 9002:
-                type = FixedType.FJ_CM_XAWX;
-                break;
-
-            default:
-                type = FixedType.UNKNOWN;
-                break;
+    public static FixedType fromStringValue(String value) {
+        if (value == null) {
+            return FixedType.UNKNOWN;
         }
 
-        return type;
+        try {
+            return valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return FixedType.UNKNOWN;
+        }
     }
 
     /**
-     * The default branch is reached only by UNKNOWN today. A constant added without its own case
-     * would get the unknown-type label.
+     * Overloads the generated valueOf(String) with an int lookup. Any code not listed, such as 5,
+     * yields UNKNOWN, so the result is never null. A new constant is found by the code it is
+     * declared with; no further step is needed.
+     */
+    public static FixedType valueOf(int value) {
+        for (FixedType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+
+        return FixedType.UNKNOWN;
+    }
+
+    /**
+     * The Chinese label the constant is declared with; UNKNOWN carries the unknown-type label.
      */
     public String getDescription() {
-        String desc = null;
-
-        switch (this) {
-            case COMMON:
-                desc = "普通";
-                break;
-
-            case STUDENT:
-                desc = "学生";
-                break;
-
-            case TEACHER:
-                desc = "老师";
-                break;
-
-            case PARENT:
-                desc = "家长";
-                break;
-
-            case SUPPORT:
-                desc = "运营人员";
-                break;
-
-            case ZJ_TELECOM:
-                desc = "浙江电信用户";
-                break;
-
-            case FJ_CM_XAWX:
-                desc = "福建移动西岸网讯用户";
-                break;
-
-            default:
-                desc = "未知用户类型";
-                break;
-        }
-        return desc;
+        return description;
     }
 
     @Override
